The scale bars always draw in fixed greens. Centimetre marks and the cm label use pure green. Millimetre marks, the mm label, and all bars and ticks of the line ruler use medium sea green. On bright or greenish images the ruler is hard to read, and an application cannot match it to its own overlay palette. Callers should be able to read and change the centimetre colour and the millimetre colour on a ruler. The next draw should use the new colours in both the dot and the line rendering. The defaults must stay exactly as they look today.

Today each drawing method declares its own colours as local finals. drawDotRuler and drawLineRuler both set cmColor to Color.rgb(0, 255, 0) and mmColor to Color.MEDIUMSEAGREEN. drawLineRuler also has defaultStrokeColor, fixed to Color.MEDIUMSEAGREEN, and every Line it creates takes that stroke. Because these are method locals, nothing outside the method can influence them. The class already has configurable state for the pixel space, the zoom, the viewport size and the unit string, so colour is the obvious remaining gap in what a caller can tune.

The fix is to lift the two colours into instance fields with the same initial values. Each field gets a getter and a setter, written in the one-line accessor style that getPixelSpace/setPixelSpace and getDimUnit/setDimUnit already use. Both drawing methods then drop their local declarations. The existing references to cmColor and mmColor inside the methods resolve to the fields without any further change. That is why this shape is attractive: the many uses of cmColor and mmColor in fills, strokes and the shadowText and shadowVerticalText calls need no edits at all.

The line ruler needs one decision. Its bars and ticks use defaultStrokeColor, not mmColor. By default that is the same value as the mm colour. I could add a third configurable stroke colour. I would rather bind defaultStrokeColor to mmColor, because the two colours already coincide and a third knob would mostly confuse users. The price is that in line mode the mm colour also governs the horizontal and vertical bars and all ticks, including the centimetre ticks. That has to be stated in the field's comment so nobody expects the cm colour to recolour line-mode ticks. In dot mode the split stays as it is: centimetre dots, end bars and end ticks use cmColor, while millimetre dots and the mm label use mmColor.

Another option is to pass the colours into draw() as parameters. That would change the signature that callers use today, such as draw(list, false). It would also push colour state into every call site, when the rest of the configuration lives on the object. Fields with setters keep the current calls compiling and behaving identically.

Default behaviour is the main thing to preserve. The field initialisers copy the old literals, and defaultStrokeColor becomes mmColor, whose default is MEDIUMSEAGREEN. So an untouched ruler produces the same nodes with the same paints. Take the usual setup: psx 0.1, an 800 by 600 viewport, zoom 1.0, and the default line type. The horizontal real size is 533.33 px times 0.1, which is 53.3 mm, so uw truncates to 5 and stays 5. The aspect is 1.333, which exceeds 1.33, so hcp is 2 and vcp is 1. Since uw is above 2, the ruler shows a "5 cm" label, drawn in cmColor with a black shadow. The bar and ticks are stroked MEDIUMSEAGREEN, exactly as today. After setMmColor(Color.RED), that bar and those ticks come out red. The "5 cm" label is still pure green. The vertical ruler works the same way: rh is 400 times 0.1, which is 40 mm, so uh is 4, above vcp, giving a cm label in cmColor and a red bar.

In dot mode at 600 by 600 with zoom 8.0, rw is 400 / 8 * 0.1, which is 5 mm. uw truncates to 0 and is raised to 1. The aspect is 1, so hcp is 2, and the ruler goes down the millimetre path. pw is 800 px, so the bar runs from -100 to 700. Both centimetre dots fall outside the border test and are skipped. The millimetre dots, at an 80 px pitch, are filled with mmColor. Before the change that fill is always medium sea green. Afterwards it is whatever the caller has set, and the "10 mm" label follows too, if it passes its placement test.

Edge cases: the setters take any Color, including one with transparency, and that simply carries through to setFill and setStroke. I do not add validation. None of the other setters here validate either. A null colour would reach setFill and setStroke, which JavaFX accepts as no paint. Whether the shadowText helpers tolerate a null foreground probably needs checking, so the doc comment should not promise that null is supported. Changes take effect on the next draw() call only. Nodes already in a caller's list keep their old paint, which fits how resize() and zoom() already behave.

drawNumberAxisRuler keeps its own local cmColor. It only shadows the new field and is never used for painting there. The method cannot be reached from draw() and only logs a warning and adds an axis, so I leave it alone rather than widen the change.

For tests, the existing suite builds a ruler, draws it and loops over every RULER_DRAW_TYPE value. A new case should draw once with defaults and assert that the first Line in line mode has stroke MEDIUMSEAGREEN. It should then set a distinctive mm colour and a distinctive cm colour, clear the list, draw again, and assert that the bar's stroke equals the new mm colour. In dot mode at zoom 8 on a 600 by 600 viewport, it should assert that the Circle nodes carry the new mm fill. The getters should return what was set, and a fresh ruler's getters should return the old literal values.

@@ -55,6 +55,21 @@
     private String dimUnit = "mm";
     public void setDimUnit(String unit) { dimUnit = unit; }
     public String getDimUnit() { return dimUnit; }
+
+    /**
+     * colour of the centimetre marks and of the cm label
+     */
+    private Color cmColor = Color.rgb(0, 255, 0);
+    public Color getCmColor() { return cmColor; }
+    public void setCmColor(Color c) { cmColor = c; }
+
+    /**
+     * colour of the millimetre marks and of the mm label. The line ruler also strokes its bars
+     * and all of its ticks with this colour. Changes apply from the next draw().
+     */
+    private Color mmColor = Color.MEDIUMSEAGREEN;
+    public Color getMmColor() { return mmColor; }
+    public void setMmColor(Color c) { mmColor = c; }
 
     public Ruler() {
     }
@@ -122,9 +137,7 @@
         final double DOT_SIZE_MM_BIG = 1.5;
         final double DOT_SIZE_MM_SMALL = 1.0;
         final double TICK_LENGTH = 3.0;
-
-        final Color cmColor = Color.rgb(0, 255, 0);
-        final Color mmColor = Color.MEDIUMSEAGREEN;
+        // cm dots and bars use cmColor, mm dots and the mm label use mmColor (both configurable)
 
         int hcp = 2;  //horizontal cm number
         int vcp = 2;  //vertical cm number
@@ -370,7 +383,8 @@
      */
     protected void drawLineRuler(List<Node> listNode, boolean bRightAlign) {
         Font defaultFont = Font.font ("Arial", FontWeight.NORMAL, 10);
-        final Color defaultStrokeColor = Color.MEDIUMSEAGREEN;
+        // bars and ticks follow the configurable mm colour
+        final Color defaultStrokeColor = mmColor;
 
         /* initialize parameters */
         double dw = dstRc.w;
@@ -383,9 +397,6 @@
         
         final double RULER_GAP = 15.0;
         final double TICK_LENGTH = 3.0;
-
-        final Color cmColor = Color.rgb(0, 255, 0);
-        final Color mmColor = Color.MEDIUMSEAGREEN;
 
         int hcp = 2;  //horizontal cm number
         int vcp = 2;  //vertical cm number
